Photos from a Picasa album are thrown away when their image address has a query string or fragment on the end, such as ".../IMG.JPG?imgmax=800". The extension check looks at the very end of the whole address, so these real JPEG or PNG photos never appear in the album listing. Only the file path should decide whether a photo is supported. Any parameters after it should be ignored.

Today isImageUrl lower-cases the URL with Locale.US and then checks whether the whole string ends with one of the entries in SUPPORTED_EXTENSIONS ("jpg", "jpeg", "png", "bmp"). The comment on that list already states the weakness: a URL that ends in a query string fails. parsePhoto relies on isImageUrl to decide whether an entry becomes a Photo. Every src rejected there returns null, and loadAlbum then skips it. An album whose content URLs carry parameters can therefore show up nearly or completely empty, even though the files themselves are ordinary JPEGs.

I want the check to look only at the path part of the URL. The path ends at the first '?' or the first '#', whichever comes earlier. I find the earliest of the two with indexOf, take the substring before it, and run the existing endsWith loop on that substring. I considered parsing the string with java.net.URI. That throws on malformed input, and parsePhoto's catch would then turn a parse problem into a dropped photo for a different reason. Plain index arithmetic keeps the method total and in the same simple style as the loop it wraps. The string passed to setImageUrl stays the full original src. The new code only decides whether to accept it, so downloads still use the exact URL the feed gave.

I am keeping the matching rule itself as it is. Suffixes are still compared without a leading dot, and they are still compared after lower-casing with Locale.US. Requiring a dot would also reject names like "photojpg" that pass today, and that is a separate decision. The only change in results is for addresses that contain '?' or '#'. Two comments become wrong and need rewording. One is the note on SUPPORTED_EXTENSIONS, which promises that query strings fail. The other is parsePhoto's javadoc, which says a src that "does not end in" a supported extension gives null. After the change that means its path, not the whole string.

Some examples. For ".../IMG.JPG?imgmax=800", the present code checks ".../img.jpg?imgmax=800", matches nothing and returns false. The new code checks ".../img.jpg" and returns true. For ".../a.gif?f=x.png", the present code returns true because the whole string ends in "png". The new code checks ".../a.gif" and returns false, which is the more honest answer. For ".../b.png#frag", the answer changes from false to true. Plain ".../IMG.JPG" gives true under both versions. An address such as "?x.jpg", with nothing before the '?', now gives an empty path and returns false.

A test should cover these cases. It should check both orderings of '?' and '#'. "a.jpg#x?y" must cut at '#', and "a.jpg?x#y" must cut at '?'. It should also confirm that an empty src, which is what optString gives for a missing field, still returns false.

@@ -39,9 +39,9 @@
 public class PicasaNavigator extends DefaultPhotoSourceNavigator<PicasaPhotoSource> {
 
     /**
-     * Suffixes are matched without a leading dot against the lower-cased URL. For example,
-     * ".../IMG.JPG" becomes ".../img.jpg" and passes, while a URL that ends in a query string
-     * fails.
+     * Suffixes are matched without a leading dot against the lower-cased URL path, ignoring any
+     * query string or fragment. For example, ".../IMG.JPG" becomes ".../img.jpg" and passes, and
+     * so does ".../IMG.JPG?imgmax=800".
      */
     private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "bmp");
 
@@ -177,7 +177,7 @@
     }
 
     /**
-     * Returns null for null input, for a content src that does not end in a supported extension,
+     * Returns null for null input, for a content src whose path does not end in a supported extension,
      * or when an exception is thrown. A missing "content" object leaves content null, and the
      * exception that follows is caught below.
      */
@@ -304,8 +304,21 @@
         // Using Locale.US keeps the comparison independent of the device locale, which matters for
         // cases such as the Turkish dotless i.
         url = url.toLowerCase(Locale.US);
+        // Query strings and fragments are not part of the file name, so only the path before the
+        // first '?' or '#' is checked. For example, ".../img.jpg?imgmax=800" is checked as
+        // ".../img.jpg".
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
         for (String ext : SUPPORTED_EXTENSIONS) {
-            if (url.endsWith(ext)) {
+            if (path.endsWith(ext)) {
                 return true;
             }
         }
